Downloading over an existing file destroys that file before any of the new content has arrived. If the connection drops, the disk fills up or the user cancels, the old copy is gone and a truncated file sits under the final name, where it looks like a finished download. An existing file should survive untouched until its replacement is completely written, and a failed download should leave nothing under the destination name. It is acceptable that the destination shows no partial content while a download runs. Successful downloads must still return the same file and report the same progress.

The trouble starts with the order of work in convertResponse. Once the destination is settled, IOUtils.deleteFile(file) runs straight away, before the body stream is even opened. From then on the user has no old file, and whether a new one ever appears depends on the network, the storage and nobody pressing cancel.

The second half of the problem is where the bytes go. The output stream is opened on file itself, so every chunk lands under the final name. If is.read or fos.write throws, the finally block closes both streams and does nothing else. What has been written so far stays on disk, and nothing about its name or place says that it is incomplete.

Take a destination report.pdf that already holds 500,000 bytes, and a response of 20,000 bytes whose connection breaks after two full buffers. Under the present lines the 500,000 bytes are deleted first, two chunks of 8,192 are written, the third read throws, and report.pdf is left at 16,384 bytes. If no report.pdf existed beforehand, the outcome is the same truncated file, which a later existence check would happily accept.

I want the destination to change in one late step. The body goes to a temporary file, and only when the last byte is written and the stream is closed does that file take the destination's name. In the example the read still throws the same way, but the 16,384 bytes sit in the temporary file, finally removes it, and report.pdf keeps its 500,000 bytes. Without an earlier report.pdf, nothing is left under that name.

A smaller remedy would be to keep writing to the destination and delete it on failure. That clears away the truncated file but does nothing for the old copy, which is already gone by then. It also fails if the process is killed mid-download, because no cleanup runs and the partial file stays under the final name. Writing elsewhere first covers both cases.

The temporary file has to live beside the destination, because a rename generally works only within one volume, and the cache directory may well be on another. I take file.getParentFile() and not dir, so that a configured name containing a subdirectory still gets its temporary file next to its real target.

For the name I prefer File.createTempFile to the destination name plus a suffix. A fixed derived name could overwrite some unrelated file the user keeps, could push a long name past the file system's limit, and would let two downloads to the same destination write into each other. With unique names each download has its own file and the last one to finish wins. The price is that a killed process may leave a stray .part file in the directory, which I accept because it cannot be mistaken for the real download.

Closing needs care as well. At present the copy ends with fos.flush() and the actual close happens through IOUtils.closeQuietly, which, as the name says, probably swallows a failure. That is too weak a basis for replacing a good file, so I close the stream explicitly before the swap and let an IOException count as a failed download. The quiet close in finally then meets an already closed stream, which is harmless for FileOutputStream.

The swap itself starts with a plain renameTo. On the file systems Android normally uses, that should replace an existing file in one step, so there is no moment without a file. The java.nio.file move would give better error detail, but it needs a newer platform level than this code can safely assume, whereas renameTo exists everywhere and only asks me to check its boolean result.

Java does not promise that renameTo overwrites, so a refusal needs an answer. Deleting the old file and trying again would bring back the very loss I am removing if the second attempt failed too. Instead I move the existing file to a backup name, rename again, and put the backup back if that fails. If even the restore fails, the exception message says where the previous content is. When there is no regular file in the way, moving aside cannot help, so the first failure is thrown directly.

The backup name also comes from createTempFile, which creates an empty file. I have to delete that placeholder before renaming onto it, since this path exists precisely for storage where a rename does not overwrite. Cleanup of the temporary file hangs on part: it is null until the file exists and null again after a successful swap, so finally removes it on every failure, including a failed swap, and never after success.

Callers construct the converter with a directory and a name, set themselves as the callback and use the File that convertResponse returns, and that contract holds. Progress keeps reporting the destination in filePath, because that is where the result ends up, but the path no longer contains partial data while chunks arrive. A listener reading the file from downloadProgress would notice, even on the final chunk, as the rename comes after it. I think that is rare, and a comment at the assignment says so.

Some other effects are worth knowing. Replacing a file now needs room for the old and the new content together. A response without a body returns null and leaves the old file alone. If the target directory cannot be written, the failure now arises when the temporary file is created, as an IOException that need not be a FileNotFoundException. If the destination is itself a directory, the error comes only at the swap, after the body has been read; what deleteFile does with a directory today still has to be checked.

Tests should pin down the failure first: an existing file with known content, a body stream that throws after two chunks, then an assertion that the content is unchanged and no .part file remains. The same body without an existing file should leave an empty directory. A successful run over an existing file should give exactly the new bytes and no stray files, and progress should still carry the destination path. The fallback swap is harder to reach, since it depends on renameTo refusing, so it probably needs a manual check on such storage.

@@ -1,9 +1,11 @@
 /*
  * Writes an HTTP response body to a file and reports download progress. convertResponse picks the
  * directory and file name, falling back to the public Downloads folder and to a name derived from
- * the response. It then deletes any existing file and copies the stream in 8 KB chunks. When
- * setCallback has supplied a callback, each chunk updates a Progress object, and the changes are
- * posted to the UI thread for the callback's downloadProgress.
+ * the response. It then copies the stream in 8 KB chunks to a temporary file beside the
+ * destination, which takes the destination's name once the whole body is written; an existing file
+ * stays as it is until then. When setCallback has supplied a callback, each chunk updates a
+ * Progress object, and the changes are posted to the UI thread for the callback's
+ * downloadProgress.
  */
 package app.net;
 
@@ -29,6 +31,11 @@
  */
 public class FileConverter implements Converter<File> {
 
+    // Names of the files that exist beside the destination only while a response is handled.
+    private static final String TEMP_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String dirPath;
     private String fileName;
     private Callback<File> callback;
@@ -38,6 +45,12 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Writes the body to the destination and returns that file, or null when the response has no
+     * body. The destination changes only after the whole body has been written, so a failed
+     * download leaves an existing file as it was. Should the final swap fail and the existing file
+     * not go back to its name, the exception message tells where it is kept.
+     */
     @Override
     public File convertResponse(Response response) throws Throwable {
         String urlString = response.request().url().toString();
@@ -56,7 +69,8 @@
             fileName = null;
             throw new IOException("Invalid file name: " + name);
         }
-        IOUtils.deleteFile(file);
+        // Not null while a temporary file is on disk, so that finally knows whether to remove it.
+        File part = null;
 
         InputStream is = null;
         byte[] buf = new byte[8192];
@@ -71,12 +85,15 @@
             Progress progress = new Progress();
             progress.totalSize = body.contentLength();
             progress.fileName = fileName;
+            // The destination, although the bytes are in the temporary file until the copy ends.
             progress.filePath = file.getAbsolutePath();
             progress.status = 2;
             progress.url = urlString;
             progress.tag = urlString;
 
-            fos = new FileOutputStream(file);
+            // Same directory as the destination, so that the later rename stays on one volume.
+            part = File.createTempFile(TEMP_PREFIX, PART_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 // Without a callback the file is still written, but no Progress update is
@@ -90,11 +107,16 @@
                   }
               });
             }
-            fos.flush();
+            // Closed here and not only in finally, so that a failed close counts as a failed
+            // download and the destination is left alone.
+            fos.close();
+            replaceFile(part, file);
+            part = null;
             return file;
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(fos);
+            if (part != null) IOUtils.deleteFile(part);
         }
     }
 
@@ -107,6 +129,35 @@
         String base = dir.getCanonicalPath();
         if (!base.endsWith(File.separator)) base = base + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Gives the finished temporary file the destination's name. Where a rename does not overwrite,
+     * the existing file is moved aside first and put back if the second attempt fails as well.
+     */
+    private static void replaceFile(File part, File file) throws IOException {
+        if (part.renameTo(file)) return;
+        String message = "Cannot rename " + part + " to " + file;
+        // With no file in the way, moving something aside cannot help.
+        if (!file.isFile()) throw new IOException(message);
+        File backup = moveAside(file);
+        if (!part.renameTo(file)) {
+            if (!backup.renameTo(file)) message = message + ", previous file kept as " + backup;
+            throw new IOException(message);
+        }
+        IOUtils.deleteFile(backup);
+    }
+
+    /**
+     * Renames the file to an unused name in the same directory and returns the new location. If
+     * that fails, the file is still in its place.
+     */
+    private static File moveAside(File file) throws IOException {
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, file.getParentFile());
+        // Only the name is wanted: the empty file would block a rename that does not overwrite.
+        IOUtils.deleteFile(backup);
+        if (!file.renameTo(backup)) throw new IOException("Cannot move " + file + " aside");
+        return backup;
     }
 
     /**
